When arming or cancelling the exit polling alarm fails, the log only gets a bare stack trace that doesn't say which step failed, and a failed re-arm throws straight into ExitReceiver. Failures in all three operations should be clearly logged, and none should reach the caller.

The three alarm operations treat failure in two different ways. Starting and stopping catch Exception and call printStackTrace, which sends a trace to the error stream without saying in words what was being attempted. setAlarmTime catches nothing, so whatever getSystemService, getBroadcast or setWindow throws goes to its caller. That caller is ExitReceiver, which re-arms the alarm through this method; the call probably runs inside its broadcast handling, where an uncaught exception would take the app down.

Take a SecurityException from setWindow during a re-arm on KITKAT or later. Under the present lines it leaves setAlarmTime and lands in ExitReceiver. Under the new lines it is caught, logged at error level with its stack trace and a setAlarmTime message, and the method returns normally. If setRepeating throws the same exception in startPolling, the caller sees no difference, since it is already caught there; only the log entry changes, now naming startPolling and the failed step. A failing cancel in stopPolling gets the same treatment.

I catch Exception in setAlarmTime because the other two methods already do, and a narrower type would leave some failures escaping. The cost is that a failed re-arm becomes quiet for the caller. That matters because setWindow fires once: with no new alarm, polling ends until something starts it again. So the message warns that polling may be interrupted, and a comment explains why. The wording stays at "may" because below KITKAT this method sets no alarm at all. I don't retry on the spot, since an immediate second attempt with the same arguments would probably fail the same way, and returning a success flag would only help if the receiver acted on it.

The trigger time, window and pending intent in setAlarmTime are unchanged, so a successful re-arm behaves as it does today. A test should use a Context whose getSystemService throws, call each method, and check that nothing escapes and that one error entry naming that method is logged with the exception attached.

@@ -40,7 +40,7 @@
                 manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ExitUtils", "startPolling: 开启轮询闹钟失败", e);
         }
     }
 
@@ -54,19 +54,24 @@
             //取消相同意图的警报
             manager.cancel(pendingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ExitUtils", "stopPolling: 取消轮询闹钟失败", e);
         }
     }
 
     public static void setAlarmTime(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ExitReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, ExitReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        //系统启动到现在毫秒数
-        long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
+            //系统启动到现在毫秒数
+            long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalMillis, pendingIntent);
+            }
+        } catch (Exception e) {
+            //setWindow只触发一次，这里失败后不会再有下一次轮询，直到重新调用startPolling
+            Log.e("ExitUtils", "setAlarmTime: 重新设置轮询闹钟失败，轮询可能中断", e);
         }
 
     }
